Buying is covered for only one pay way per screen. Member charging is only exercised through WeChat, and course orders only reach a pay page through Alipay. The member charge screen's refusal when the chosen pay app is missing is only checked once, on the course-package path. A refusal check also reads only the latest toast, so a second refusal with the same text would pass even if nothing new appeared. I want both pay ways tried on both buying screens, with a refusal counted only when it really shows a new toast.

The test class drives the buying screens against the server and checks what each tap leads to. Reading the cases by pay way shows they are lopsided. plansLoadAndChargeOpensThePayPage takes the member charge screen through WeChat, which hands the page to a WebActivity of type "wx_pay". payPageAnswersProblemAndDone and aPaidCourseOrderMakesTheCourseBought take the course order screen through Alipay, which lands on PayActivity. No case charges a member plan with Alipay, and no case sends a course order to WeChat's web pay page. Each screen has its own pay-way picker, so each of these paths is separate and untested code.

The install check has the same gap. courseOrderShowsItsNumberAndNeedsAPayApp shows both refusals on the course order screen with nothing installed. thirdPlanPreselectedOrTheCoursePackage shows the WeChat refusal on the charge screen, but only with course extras. No case covers the member plan refusals, the Alipay refusal on the charge screen, or a device where only the other app is installed. That last case is the one a user is most likely to hit. The check must follow the picked pay way, not whether any pay app is present.

There is also a weakness in how refusals are read. Every check uses ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the test, not one shown by the tap just made. In the course order case this is harmless, because the two expected texts differ. The new cases, though, need to tap charge twice with Alipay picked: once with nothing installed and once after installing WeChat. Both refusals read NO_ALIPAY. If the second tap slipped past the check and showed no toast at all, the latest toast would still read NO_ALIPAY and the assertion would pass.

So I want a small helper, refused, that taps a button and asserts two things. First, ShadowToast.shownToastCount() went up by exactly one. Second, the latest toast has the expected text. For example, if three toasts were shown before the tap, the old check accepts a fourth toast or none at all, as long as the text matches. The new check demands a count of four and the matching text. The helper does not check which screen is on top; the callers that need it assert that, and keeping it out lets the same helper serve both buying screens.

Once it exists, it should replace the bare toast reads in the existing refusal checks, not sit beside them. In courseOrderShowsItsNumberAndNeedsAPayApp, both taps on tv_btn become refused calls. The literal Alipay message becomes a NO_ALIPAY constant next to NO_WECHAT, since the new cases need the same text several times. In thirdPlanPreselectedOrTheCoursePackage, the recharge_now tap and its NO_WECHAT read become one refused call. The assertion that the order for course 101 exists then follows it; it still runs after the tap, so its meaning is unchanged. Each of these keeps every earlier check and adds the count.

The charge screen's pay-way switch is spelled out twice in the first test as two taps each. Only the Alipay pick is then checked against tv_select_pay_way. The new member cases switch ways several times. A helper, payWith, taps ll_select_pay_way and then the way, and asserts the label shows that way. Using it in the first test means the switch back to WeChat is now checked as well. That sharpens a case the test already ran. I keep payWith to the charge screen. The course order screen switches to Alipay with a single tap on rl_determi_02 and has no such label read anywhere here, so a shared helper would have to guess at it.

The first new case, memberChargeByAlipayOpensThePayPage, mirrors the WeChat member case. It installs Alipay, picks the 1-month plan, picks Alipay and charges. The top screen should be PayActivity, not a WebActivity. Its "url" extra should carry viptype=1, the same marker the WeChat case reads from its page URL. The page should show the plan name and 未支付, and exactly one member order should exist, still at orderstatus 0. The user must not yet be a member. Then the order is paid through BuyHelp.markPaid and the page's JavaScript bridge is called with buy.success(). That should open the return WebActivity of type "vip", as it does for a course, and the server user should now be a member. I do not assert how many activities remain, because the test has nothing telling it whether the charge screen closes on this path as it does for WeChat.

The second case, memberChargeNeedsTheChosenPayApp, walks the member charge screen through its refusals. With nothing installed, the default pay way refuses with NO_WECHAT. The existing cases already rely on WeChat being the default here, because thirdPlanPreselectedOrTheCoursePackage gets NO_WECHAT without picking a way. Picking Alipay refuses with NO_ALIPAY. Installing WeChat while Alipay stays picked must refuse with NO_ALIPAY again, and this is where counting toasts matters. Only after switching back to WeChat does charging open the "wx_pay" web page. After each refusal the top screen must still be VipChargeActivity.

The third case, courseOrderByWeChatOpensTheWebPayPage, fills the last gap on the course side. It installs WeChat, opens the order for course 105 and taps tv_btn without switching, because WeChat is the default there too. It expects a WebActivity of type "wx_pay" whose page shows 思想政治精讲班 and 未支付. The user should still have just the one order made when the screen opened, and that order should be unpaid. That count is safe: orderListsOpensItsDetailAndDeletes and the order helper both rest on the order screen creating its order as it opens, not on the pay tap.

The fourth case sits with the rules: theInstallCheckFollowsThePickedPayWay. Only Alipay is installed. On the course order screen the default WeChat is refused and the screen stays. After switching to Alipay, the same button reaches PayActivity. The charge screen with courseExtras(101) behaves the same way. WeChat is refused, the course order for 101 is already recorded at orderstatus 0, and after payWith picks Alipay, charging reaches PayActivity. The course must still not count as bought, since nothing was paid.

In that case I deliberately avoid asserting how many orders the user has. thirdPlanPreselectedOrTheCoursePackage says the course order is created before the pay-app check refuses. So each charge tap on the package path may add an order, and the total depends on how many taps came before. Reading lastOrder for the course id and status gets at what matters without tying the test to that count. For the same reason, the case opens the charge screen fresh instead of backing out of PayActivity. Which screen sits under the pay page after it opens is not something the other cases settle.

For refused to hold, the refusal toast must be the only toast from the tap. The existing cases assert the refusal text directly after the tap, which suggests nothing else is shown in between. That probably holds for the package path too, though the order request made there still has to be checked not to show one. If it did, the count would be off by one, and the case would say so plainly instead of passing quietly.

The class comment says which helpers may pay and install. It should also say that both pay ways are tried on both buying screens and that a refusal counts only with a new toast, so the next case added follows the same rule. The rules about installing and BuyHelp.markPaid stay as they are: every new case installs only the app its path needs and pays only through markPaid.

@@ -64,6 +64,8 @@
  * Buying against the stand-in server: member plans, coupons, course orders, the pay page, the
  * orders list, prizes, and what a purchase changes. Nothing is paid but through BuyHelp.markPaid;
  * WeChat or Alipay is "installed" only where a test must get past the app's install check.
+ * Both pay ways are tried on both buying screens, and a refusal counts only when it shows a new
+ * toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +74,7 @@
     private static final String WECHAT = "com.tencent.mm";
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
     private static final String NO_WECHAT = "您尚未安装微信，请切换支付方式或安装微信后再试一次";
+    private static final String NO_ALIPAY = "您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次";
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * Counter that makes each login name distinct across the tests of one run, since the server's
@@ -105,11 +108,8 @@
         // The per-day price is the plan price over its days: 30.0 over 30 days gives 1.00.
         assertEquals("30.0 元", text(R.id.tv_price));
         assertEquals("1.00", text(R.id.tv_price_day));
-        Host.tap("ll_select_pay_way");
-        Host.tap("支付宝支付");
-        assertEquals("支付宝支付", text(R.id.tv_select_pay_way));
-        Host.tap("ll_select_pay_way");
-        Host.tap("微信支付");
+        payWith("支付宝支付");
+        payWith("微信支付");
         // WeChat is the pay way picked last and is installed above, so the install check passes
         // and the pay page opens.
         Host.tap("recharge_now");
@@ -126,6 +126,54 @@
         assertEquals(1, u.list("vip_orders").size());
     }
 
+    /** Alipay on the charge screen opens the pay page itself; only a paid order makes a member. */
+    @Test
+    public void memberChargeByAlipayOpensThePayPage() {
+        State.User u = login();
+        install(ALIPAY);
+        open(VipChargeActivity.class, null);
+        Host.tap("1个月题库会员");
+        payWith("支付宝支付");
+        Host.tap("recharge_now");
+        // Unlike WeChat, Alipay keeps the page in PayActivity rather than handing it on.
+        Activity pay = Host.top();
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(pay.getIntent().getStringExtra("url").contains("viptype=1"));
+        String page = Host.screenText();
+        assertTrue(page, page.contains("1个月题库会员") && page.contains("未支付"));
+        assertEquals(1, u.list("vip_orders").size());
+        assertEquals(0, lastVipOrder(u).get("orderstatus").getAsInt());
+        assertFalse(u.examMember);
+        assertTrue(BuyHelp.markPaid(lastVipOrder(u).get("id").getAsInt()));
+        Host.js("buy.success()");
+        Activity back = Host.top();
+        assertTrue(back instanceof WebActivity);
+        assertEquals("vip", back.getIntent().getStringExtra("type"));
+        assertTrue(u.examMember);
+    }
+
+    /** the charge screen refuses when the picked pay app is missing, even with the other one installed. */
+    @Test
+    public void memberChargeNeedsTheChosenPayApp() {
+        login();
+        open(VipChargeActivity.class, null);
+        // WeChat is the default pay way here as on the course order screen.
+        refused("recharge_now", NO_WECHAT);
+        assertTrue(Host.top() instanceof VipChargeActivity);
+        payWith("支付宝支付");
+        refused("recharge_now", NO_ALIPAY);
+        assertTrue(Host.top() instanceof VipChargeActivity);
+        // Having the other app does not help: the check follows the picked pay way, and the same
+        // text must show again as a new toast.
+        install(WECHAT);
+        refused("recharge_now", NO_ALIPAY);
+        assertTrue(Host.top() instanceof VipChargeActivity);
+        payWith("微信支付");
+        Host.tap("recharge_now");
+        assertTrue(Host.top() instanceof WebActivity);
+        assertEquals("wx_pay", Host.top().getIntent().getStringExtra("type"));
+    }
+
     /** the coupon screen lists the usable coupons; a pick comes back and the price follows. */
     @Test
     public void couponPickComesBackAndLowersThePrice() {
@@ -156,14 +204,12 @@
         assertEquals(o.get("orderid").getAsString(), text(R.id.tv_order_num));
         assertEquals("思想政治精讲班", text(R.id.tv_name));
         assertEquals("159.0元", text(R.id.tv_money));
-        Host.tap("tv_btn");
         // No pay app is installed in this test and WeChat is the default pay way, so paying stops
         // at the install check.
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        refused("tv_btn", NO_WECHAT);
         // Switches the pay way to Alipay, which is also not installed.
         Host.tap("rl_determi_02");
-        Host.tap("tv_btn");
-        assertEquals("您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次", ShadowToast.getTextOfLatestToast());
+        refused("tv_btn", NO_ALIPAY);
         assertTrue(Host.top() instanceof QuerenDingdanActivity);
         // The order made when the screen opened is still unpaid after both refusals.
         assertEquals(0, lastOrder(u).get("orderstatus").getAsInt());
@@ -201,6 +247,24 @@
         assertEquals("vip", back.getIntent().getStringExtra("type"));
         assertTrue(back.getIntent().getStringExtra("url").contains("ZhiFuH5/H5_Alipay_Return_Coupon.aspx"));
         assertTrue(Host.screenText().contains("未支付"));
+        assertEquals(0, lastOrder(u).get("orderstatus").getAsInt());
+    }
+
+    /** WeChat on the course order hands the pay page to the web screen, like the member charge. */
+    @Test
+    public void courseOrderByWeChatOpensTheWebPayPage() {
+        State.User u = login();
+        install(WECHAT);
+        open(QuerenDingdanActivity.class, new Intent().putExtra("shipinid", 105));
+        // WeChat is the default pay way, so no switch is needed.
+        Host.tap("tv_btn");
+        Activity pay = Host.top();
+        assertTrue(pay instanceof WebActivity);
+        assertEquals("wx_pay", pay.getIntent().getStringExtra("type"));
+        String page = Host.screenText();
+        assertTrue(page, page.contains("思想政治精讲班") && page.contains("未支付"));
+        // Only the order made when the order screen opened exists, and it is still unpaid.
+        assertEquals(1, u.list("orders").size());
         assertEquals(0, lastOrder(u).get("orderstatus").getAsInt());
     }
 
@@ -332,10 +396,9 @@
         assertEquals("199.0 元", text(R.id.tv_price));
         // The package price over the package days: 199/90 gives 2.21.
         assertEquals("2.21", text(R.id.tv_price_day));
-        Host.tap("recharge_now");
+        refused("recharge_now", NO_WECHAT);
         // The order for course 101 is created before the pay-app check refuses.
         assertEquals(101, lastOrder(u).get("shipin_id").getAsInt());
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 
     /** "折" takes tenths of the whole price, any other coupon an amount; per day over months or package days. */
@@ -460,6 +523,33 @@
         assertTrue(Host.screenText().contains("重复充值"));
     }
 
+    /** On both buying screens the install check follows the picked pay way, not whichever app is there. */
+    @Test
+    public void theInstallCheckFollowsThePickedPayWay() {
+        State.User u = login();
+        // Only Alipay is installed, while WeChat is the default pay way on both screens.
+        install(ALIPAY);
+        open(QuerenDingdanActivity.class, new Intent().putExtra("shipinid", 105));
+        refused("tv_btn", NO_WECHAT);
+        assertTrue(Host.top() instanceof QuerenDingdanActivity);
+        Host.tap("rl_determi_02");
+        Host.tap("tv_btn");
+        assertTrue(Host.top() instanceof PayActivity);
+        // The charge screen with a course's package: the same refusal, then Alipay gets through.
+        open(VipChargeActivity.class, courseExtras(101));
+        refused("recharge_now", NO_WECHAT);
+        assertTrue(Host.top() instanceof VipChargeActivity);
+        // Each charge tap may order the course again, so only the last order is read.
+        assertEquals(101, lastOrder(u).get("shipin_id").getAsInt());
+        payWith("支付宝支付");
+        Host.tap("recharge_now");
+        assertTrue(Host.top() instanceof PayActivity);
+        assertEquals(101, lastOrder(u).get("shipin_id").getAsInt());
+        assertEquals(0, lastOrder(u).get("orderstatus").getAsInt());
+        // Nothing was paid, so the course is not bought.
+        assertFalse(CourseRoutes.isBought(u, 101));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A new account registered in the server's state, logged in through the login screen. */
@@ -501,6 +591,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Picks a pay way on the member charge screen and checks the screen shows it. */
+    private static void payWith(String way) {
+        Host.tap("ll_select_pay_way");
+        Host.tap(way);
+        assertEquals(way, text(R.id.tv_select_pay_way));
+    }
+
+    /** Taps a pay button that must be refused with one new toast of this text. */
+    private static void refused(String button, String toast) {
+        // Counting toasts makes a repeated refusal with the same text show up as new, rather than
+        // passing on the toast left by the tap before.
+        int before = ShadowToast.shownToastCount();
+        Host.tap(button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A course order made by the order screen (which orders on open), then left; its id. */
     private static int order(State.User u, int shipinid) {
         // The order screen creates the order as it opens, so backing out at once still leaves an
